The pager top bar's app bar title slot is filled with nested layout containers that hold nothing, so it reads as if a title were unfinished or lost. Simplify it so the slot is plainly and deliberately empty, with the bar's appearance unchanged.

In AnimatedPagerTopBar, the title slot passed to TopAppBar holds a Row that fills the width, and inside it a second Row with SpaceEvenly arrangement and an empty body. Neither draws anything. The arrangement and alignment arguments have no children to act on beyond that empty inner Row, so they have no visible effect. The KDoc says the slot shows no text and that the optional title goes below the bar, but someone reading the slot itself has to trace two containers to learn that nothing is there, and may suspect that content went missing.

I want the slot to be an empty lambda with a short comment saying where the title goes. The alternative the code suggests is to put the title into the existing Row, but that would move visible text from below the bar into it and change the design the KDoc describes. Keeping only the outer Row would leave the same puzzle with one container fewer. The title argument itself stays, because TopAppBar takes it as a slot and an empty lambda is the direct way to say it is unused. I also tighten the KDoc so that it calls the slot empty, which is then literally what the code says.

With title set to "Friends", the slot today composes two Rows and shows nothing, while the text belongs below the bar; with the new lines the slot composes nothing and still shows nothing. With title null the slot gives the same result, since it never reads title in either form. The outer Row does claim the full width today, but it has no visible content to position, and the navigation icon has its own slot.

The one thing to check is the bar's height, because this function reports a measured height to its caller. An empty Row has no height of its own, so the height probably comes from the app bar's defaults and stays as it is. A test should pin down that the value passed to onMeasured is the same before and after, with a null title and with a non-null one, and that the back button still sends NavigationBack.

@@ -161,9 +161,9 @@
 }
 
 /**
- * A pager version of the bar. Its app bar title slot shows no text, the optional title goes below
- * the bar in Body style, and PagerTabs for pagerState and tabs sit at the bottom. Here onMeasured
- * is required.
+ * A pager version of the bar. Its app bar title slot is left empty: the optional title goes below
+ * the app bar in Body style, and PagerTabs for pagerState and tabs sit at the bottom. Here
+ * onMeasured is required.
  */
 @Composable
 fun AnimatedPagerTopBar(
@@ -206,19 +206,8 @@
             }
         ) {
             TopAppBar(
-                title = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                        }
-                    }
-                },
+                // Empty on purpose: the optional title is shown below the app bar instead.
+                title = {},
                 navigationIcon = {
                     IconButton(
                         onClick = {
